The settings route always leaves the screen the same way: the back callback it hands to the screen is the one it builds itself from the session view model, navigation controller and activity. A host that needs something else to happen on back, for example returning to a different place or asking a question first, has no way to say so. Let whoever creates the route content optionally supply its own back callback, used everywhere the built-in one is used today. Existing callers must keep compiling and behave as now.

At the moment o() takes whatever sits in remembered, casts it to ef.a_2 and calls that onBack. The value is a TaskRunner built from sessionViewModel, navController, activity and the constant 7, so the behaviour on back is settled entirely inside this class. The constructor accepts a view model, a controller, an activity and three states, and none of them lets a caller say what back should do. To vary it, someone would have to copy the whole route content or alter the TaskRunner case, which other code may well use too.

The natural place for the option is the constructor, since everything else the route depends on already arrives there. I add a nullable backAction of type ef.a_2, the type that onBack already has, so both consumers accept it without any conversion. NavGraphLambda constructs this class with six arguments, so I keep that constructor exactly as it is to call and have it delegate with null. Null then means the built-in callback, and that call site needs no attention.

The one choice that needs care is where the override takes effect. It is tempting to test backAction first and skip the remembering when it is set, because the TaskRunner is then not needed. But the remembered value is read from and stored in the composer, and such storage is most likely positional. If one composition goes through those calls and the next one skips them, because a new instance with a different backAction takes over, the later composer calls could line up with the wrong entries. So I leave the remembering unconditional and only choose between the two callbacks afterwards. The price is one TaskRunner that may sit unused, which is small, and I put the reason in a comment so nobody tidies it into a branch later.

Choosing at the point where onBack is assigned also covers both uses at once. The same local goes to e0.j_2.a and into the VaultScreenContent, so the two can never disagree about which callback is in force. Overriding only one of them would leave the screen with two different ways out, which is worse than having no option at all.

Take the existing six-argument construction with settingsFocus, sharedState and drawerState. Under the present lines onBack is the remembered TaskRunner; under the new ones backAction is null, the fallback runs and onBack is that same remembered object. Now take a caller with its own callback, say closeToHome. Today there is no parameter to pass it through. With the change, onBack is closeToHome itself, and that object reaches e0.j_2.a and the VaultScreenContent. If a later instance passes null again, the TaskRunner is already remembered and is picked up directly. The supplied callback is not remembered here, so a caller that wants a stable identity across compositions has to keep the object itself.

A test should pin down three things: the six-argument constructor leaves backAction null and still yields the TaskRunner, a supplied callback arrives as the same instance in both consumers, and swapping between an instance with an override and one without keeps composing correctly. The last one guards the unconditional remembering. The class comment says the remembered callback is the one passed on, which stops being the whole truth, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content that NavGraphLambda registers for the LazySerializedObject route. o()
  * remembers a TaskRunner built from the session view model, controller and activity, and rebuilds
- * it on first composition or when any of the three changed. The same callback goes to e0.j_2.a
+ * it on first composition or when any of the three changed. A back callback given to the
+ * constructor takes the place of that TaskRunner. Whichever of the two applies goes to e0.j_2.a
  * and, wrapped in a VaultScreenContent, into the content that MainScaffold shows with the focus,
  * shared and flag states.
  */
@@ -18,14 +19,24 @@
     public final w9.d0_2 navController;
     public final i3.a1_2 state;
     public final SessionViewModel settingsRoute;
+    // Callback to use for back instead of the remembered TaskRunner, or null to use the TaskRunner.
+    public final ef.a_2 backAction;
 
     public SettingsRouteContent(SessionViewModel sessionViewModel, w9.d0_2 navController, Activity activity, r2_2 focusState, i3.a1_2 state, r2_2 flagState) {
+        this(sessionViewModel, navController, activity, focusState, state, flagState, null);
+    }
+
+    // backAction may be null, which gives the same content as the constructor without it. It is
+    // passed on as it is and not remembered, so a caller that wants the same callback object on
+    // every composition has to keep it.
+    public SettingsRouteContent(SessionViewModel sessionViewModel, w9.d0_2 navController, Activity activity, r2_2 focusState, i3.a1_2 state, r2_2 flagState, ef.a_2 backAction) {
         this.settingsRoute = sessionViewModel;
         this.navController = navController;
         this.activity = activity;
         this.focusState = focusState;
         this.state = state;
         this.flagState = flagState;
+        this.backAction = backAction;
     }
 
     @Override
@@ -49,7 +60,12 @@
             remembered = new app.tasks.TaskRunner(sessionViewModel, navController, activity, 7);
             composer.l0(remembered);
         }
-        ef.a_2 onBack = (ef.a_2) remembered;
+        // The TaskRunner is remembered even when backAction replaces it, so that the composer gets
+        // the same sequence of calls whether or not a callback was supplied.
+        ef.a_2 onBack = this.backAction;
+        if (onBack == null) {
+            onBack = (ef.a_2) remembered;
+        }
         e0.j_2.a(false, onBack, composer, 0, 1);
         s3.d_2 content = s3.i_2.d(17877896, new app.callbacks.VaultScreenContent(5, onBack), composer);
         g6.MainScaffoldKt.MainScaffold(this.focusState, this.state, this.flagState, content, composer);
